The connectivity check on the Menu screen is only exercised against a 200 reply and a 404 reply, and the warning text is spelled out inline in one test. A server error such as 500 or 503 is never served, and no status text other than "200" is ever handed to the GotFile handler. The handler's rule, warn unless the status is 200, should hold for every other reply, and the warning should stay uncancelable. It should also be checked that choosing Keluar closes the screen. The test server should be easy to point at any status.

The connectivity test starts a local HttpServer whose single handler answers "online" and picks its status from one comparison: the path "/ok" gets 200 and anything else gets 404. It then opens an online screen on "/ok" and waits for setting.txt to reach six bytes. It dispatches GotFile by hand with the text "200" and checks that no dialog appears. Last, it opens a second screen on "/missing" and compares the dialog against the full "Koneksi tidak ditemukan" message with its two buttons, [Pengaturan] and [Keluar].

The test's name states a broader rule than it checks: it says the screen warns unless the status is 200. The only non-200 status it ever produces is 404. A handler that compared the status against "404", or that only warned for the 4xx range, would pass the test as it stands. Nothing serves a 5xx reply. Nothing hands GotFile a status text that is neither "200" nor what a real 404 produces. I want cases that pin the rule down from both sides.

The server as written cannot serve anything else. Its status is hard-wired to the ok-or-404 choice, so every new status would need another copy of the create, context, start and stop boilerplate. I want one helper, serve, that starts the same kind of server. It takes the status from the request path itself, so "/200" answers 200 and "/503" answers 503, with the same six-byte "online" body as before. A second small helper, address, builds the "http://127.0.0.1:port" prefix from the server. Both tests then read the same way and can ask for any status just by naming it in the URL.

The existing test moves onto the helper. "/ok" becomes "/200" and "/missing" becomes "/404". The statuses the screen sees are still 200 and 404, so every assertion in that test keeps its meaning. The saved file is still awaited at six bytes and read back as "online". The hand-dispatched "200" still has to leave getLatestAlertDialog null. The 404 screen's dialog still has to match the full message and must not be cancelable. Nothing there is loosened.

The warning text is long, and it has to be compared in several places now. I am lifting it into a constant, NO_CONNECTION_WARNING, next to the SCREEN tree at the top of the class. The text stays character for character as the existing assertion has it, including the button list at the end. The existing 404 check then compares against the constant. The new cases do the same, so a change to the message only has to be made once.

The new test has two halves. The first half mirrors the existing dispatch. It opens a screen on "/200", waits for setting.txt to reach six bytes, and calls MenuScreen.settle, which probably lets the real 200 reply finish. Only then does it hand GotFile three statuses by hand: "404", "500" and "201". The first two are the obvious failures. "201" is the sharp one. It is a success code, and only a handler that really insists on exactly 200 will warn for it. Each status must bring up the warning text, and the dialog must not be cancelable.

The second half uses real server errors. For 500 and 503 it opens a fresh screen with startWithUrl on "/500" and "/503". It expects the same uncancelable warning. It then presses BUTTON_NEGATIVE, which is Keluar, and checks that the screen is finishing. The no-connection test already shows that Keluar closes the screen. Checking it here as well makes sure the dialog raised by a server error is the same working dialog, not just one with the same text.

The tricky part is telling dialogs apart. Several dialogs are raised one after another in a single test, and the earlier ones may still be showing when the next is due. If awaitDialog just returns the latest showing dialog, it could return the previous one before the new one exists. The assertion would then pass on the old dialog without proving anything. So each step records getLatestAlertDialog before acting and waits with await until the latest dialog is a different object. Only then does it call awaitDialog and inspect the result. The recorded dialog is a local declared inside the loop, so the lambda can capture it. On the first step it is null, because Robolectric clears the latest dialog between tests.

For the order of the halves, the dispatch half comes first on purpose. If the 5xx screens ran first, they might already have written "online" into setting.txt. The online screen's wait for six bytes would then pass at once, before its own 200 request had finished. A late real GotFile(200) would not raise a dialog, so it would probably be harmless. Still, running the dispatches first keeps that half exactly as ordered as the existing test, where the file starts out absent.

I am not asserting what setting.txt holds after a 5xx reply. The 404 case in the existing test does not check the file either. Whether an error body is saved depends on how the Web component reads error streams, and that is not something this screen decides. The title of the dialog is likewise left to describe, which already folds title, message and buttons into one string.

Take the status text "201" as an example. Under the present test nothing ever hands it to GotFile, so a handler that only warned on "404" or "500" would go unnoticed. Under the new test, dispatching it must produce a dialog whose describe equals NO_CONNECTION_WARNING. The message with its assertion reads "201", so a failure names the status.

A real request to "/503" is another example. Today no test can even produce that status, because the server's handler maps every path but "/ok" to 404. With serve, the handler parses "503" from the path and answers 503 with the six-byte body. The screen then has to show the same warning, and pressing Keluar has to leave it finishing.

There are a few edge cases in the helper. serve parses the path with Integer.parseInt after the leading slash, so only numeric paths may be requested. A bare "/" would throw inside the exchange handler and leave the request unanswered. Every URL in these tests names a status, so that never happens. The server still binds to 127.0.0.1 on a free port and is stopped in a finally block. The cannot-connect test keeps its own closed-port approach, since it is about a refused connection rather than a reply.

The new test pins down three things. No reply other than exactly "200" may pass silently, whether it comes from a real server or is dispatched by hand. The warning stays uncancelable in every such case. Keluar closes a screen whose warning came from a server error. Together with the existing 200 and 404 cases, that covers the rule the test name has claimed all along.

@@ -82,12 +82,33 @@
       "      login Button",
       "");
 
+  private static final String NO_CONNECTION_WARNING = "Koneksi tidak ditemukan: Untuk menggunakan aplikasi ini, "
+      + "dibutuhkan koneksi internet yang stabil melalui Wifi atau Data Jaringan. Silahkan periksa kembali "
+      + "pengaturan Anda. [Pengaturan] [Keluar]";
+
   private static int color(AndroidViewComponent component) {
     return ((ColorDrawable) component.getView().getBackground()).getColor();
   }
 
   private static LinearLayout.LayoutParams params(AndroidViewComponent component) {
     return (LinearLayout.LayoutParams) component.getView().getLayoutParams();
+  }
+
+  // Starts a local server that answers "online" to every request, with the status the path names, as in /404.
+  private static HttpServer serve() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = "online".getBytes();
+      exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @Test
@@ -139,17 +160,10 @@
 
   @Test
   public void connectivityCheckSavesTheReplyAndWarnsUnlessTheStatusIs200() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = "online".getBytes();
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve();
     try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      Menu online = startWithUrl(base + "/ok");
+      String base = address(server);
+      Menu online = startWithUrl(base + "/200");
       File saved = new File(online.getFilesDir(), "setting.txt");
       await(() -> saved.length() == 6);
       assertEquals("online", Files.readString(saved.toPath()));
@@ -158,10 +172,8 @@
       EventDispatcher.dispatchEvent(online.Web1, "GotFile", base, "200", "text/plain", saved.getPath());
       assertNull(getLatestAlertDialog());
 
-      startWithUrl(base + "/missing");
-      assertEquals("Koneksi tidak ditemukan: Untuk menggunakan aplikasi ini, dibutuhkan koneksi internet yang stabil "
-          + "melalui Wifi atau Data Jaringan. Silahkan periksa kembali pengaturan Anda. [Pengaturan] [Keluar]",
-          describe(awaitDialog()));
+      startWithUrl(base + "/404");
+      assertEquals(NO_CONNECTION_WARNING, describe(awaitDialog()));
       assertFalse(shadowOf(getLatestAlertDialog()).isCancelable());
     } finally {
       server.stop(0);
@@ -178,6 +190,40 @@
     assertEquals("Sambungan tidak tersedia!: Aplikasi membutuhkan koneksi jaringan yg stabil. Silahkan periksa kembali "
         + "Pengaturan Jaringan anda. [Pengaturan] [Keluar]", describe(awaitDialog()));
     assertFalse(shadowOf(getLatestAlertDialog()).isCancelable());
+  }
+
+  @Test
+  public void serverErrorsAndDispatchedStatusesOtherThan200WarnLikeA404() throws Exception {
+    HttpServer server = serve();
+    try {
+      // A reply handed to GotFile with any status text but "200", even another success, warns as a real 404 does.
+      Menu online = startWithUrl(address(server) + "/200");
+      File saved = new File(online.getFilesDir(), "setting.txt");
+      await(() -> saved.length() == 6);
+      MenuScreen.settle();
+      for (String status : List.of("404", "500", "201")) {
+        AlertDialog previous = getLatestAlertDialog();
+        EventDispatcher.dispatchEvent(online.Web1, "GotFile", address(server), status, "text/plain", saved.getPath());
+        await(() -> getLatestAlertDialog() != previous);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(status, NO_CONNECTION_WARNING, describe(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+      }
+
+      // Real server errors warn the same way, and Keluar then closes each screen.
+      for (int status : new int[] { 500, 503 }) {
+        AlertDialog previous = getLatestAlertDialog();
+        Menu menu = startWithUrl(address(server) + "/" + status);
+        await(() -> getLatestAlertDialog() != previous);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(String.valueOf(status), NO_CONNECTION_WARNING, describe(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+      }
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
